Moving through the live grid quickly starts playback of every item the selection passes, so holding a direction key fires off a string of streams nobody watches before the wanted one loads. Playback should follow the selection only once it comes to rest. A single unhurried move and a click must still play at once, and coming to rest on the item already started must not restart it. While the user is still moving, the screen must not go full and the grid must not jump back. A choice interrupted by leaving the page should play on return.

The selection listener looks up the item at the new position and, if it is a VideoModel, hands it straight to playItem. Nothing sits between the two, so every callback that arrives outside a layout pass and finds a VideoModel becomes a request to play. For slow browsing that is pleasant, because the picture follows the focus. For a held direction key it is wasteful: each row passed on the way starts a stream that the next row replaces almost immediately.

The cause is that the listener treats passing over an item and choosing it as the same thing. At the moment of the callback the two do look alike; only what happens shortly afterwards tells them apart. So the fragment needs a small notion of time: when the selection last moved, and which item is waiting to see whether the selection stays on it.

The simplest form would be to delay every selection by a fixed amount. I reject that because it slows the common case, one press and one look, and it would also delay the very first item when the grid fills. Instead I compare each move with the previous one. If at least 600 ms have passed, the item plays immediately, as today. If less has passed, the item is kept in mSettlingItem and a timer restarts, so only the last item of a fast run survives to be played.

The choice of 600 ms has a reason. A held key usually pauses for somewhat under that before it begins repeating, so the first press starts one item and the repeats that follow all count as part of the same run. A shorter interval could let the first repeat through as a fresh, unhurried move. Watching key repeats in the key handler is another option, but it would miss quick separate taps, and it would tie playback to keys when the selection itself is the thing that matters.

Take a grid resting on position 3, untouched for a while, with moves to 4, 5, 6 and 7 at 0, 150, 300 and 450 ms. Under the present listener that is four playItem calls, one per move. Under the new code position 4 plays at 0 ms, positions 5 and 6 are each replaced while waiting, and position 7 plays at about 1050 ms, which is 600 ms after the last move. Two starts instead of four, and the gap widens with longer runs.

A second input shows the return case: moves to 4, 5 and back to 4 at 0, 150 and 300 ms. Today that plays 4, then 5, then 4 again, so the stream the user ends on is started twice. With the new code item 4 starts at 0 ms and is remembered in mStartedItem. When the timer expires at about 900 ms it finds the same object and leaves the stream alone. I compare by identity, since both references come from the same adapter and I do not want to rely on how VideoModel defines equality.

A click is an explicit choice, so it must not wait. It also has to discard whatever is waiting; otherwise a click within the settling time would play the item and the timer could act a moment later on an older one. I route both the click and the selection through startItem, which clears the waiting item, records the new one and then calls playItem. Clearing first matters because playItem may well call back into this fragment.

The delay introduces a window that barely exists today: the grid is on one item while the player still shows another. The timer branch of the player listener is affected by it. It allows full screen once the position reaches 8000 ms and the flag is clear, so an old stream crossing that mark mid-run would throw the user out of the grid. I add the condition that nothing is waiting. The flag stays false in that case, so a later timer update can still go full if the user settles back on the started item.

The same window affects setPlayState. It sets selectedPosition and scrolls to whatever position the base class returns. If the state of the started item is reported a little late, with the user already several rows further on, the grid would be pulled back. The started stream now survives longer during a run, which makes that more likely than before. So when an item is waiting and the reported position holds the started item, I return the position without moving the grid. The return value is the same either way.

Any other call to setPlayState during a run still moves the grid as it does now. If it points away from the selected position, the waiting item is no longer the one in focus, so I drop it rather than let it play behind the new selection. I read the item through getOrNull, because the base class may return a position outside the list when it has no match; I have not checked that, and the tolerant lookup costs nothing.

Leaving the page needs care too. If the timer kept running after invisibleToUser, it could start a live stream while another page is showing. Simply forgetting the item is wrong as well, since on return the grid would highlight one item and the player would probably have another. So hiding stops the timer but keeps the waiting item, and visibleToUser restarts the wait when there is one. Hiding also forgets mStartedItem, because other pages probably use the same player in the meantime and the old record can no longer be trusted.

setEpisode creates a new adapter, so anything waiting from an earlier list has to go. I reset the waiting item, the started item and the time of the last move there. Zero for the last move means the first selection in the fresh grid counts as unhurried and plays without delay. A selection that resolves to no VideoModel also drops the waiting item: the user has moved off it, and whatever is already playing carries on.

For the timer I use a main-looper Handler owned by the fragment rather than posting on the grid view. The view belongs to a binding that getBodyView can replace, and removing a callback through a newer view that is not yet attached would not reach one posted on the old. SystemClock.uptimeMillis is the same clock the handler uses and does not jump when the wall clock is set. The pager adapter creates this fragment with an empty constructor, which stays as it is. Whether the base class always calls invisibleToUser before the view is destroyed still has to be checked; if not, the timer could fire once, at most 600 ms late.

Tests should drive the selection listener under a controllable main looper clock. They should pin down that one isolated move plays immediately, that the four-step run above yields exactly the first and last items, and that 4, 5, 4 yields a single start. They should also cover a click during a run, a timer update of 8000 ms while an item waits, a late state report for the started item, and hiding then showing the page mid-run. Each of these has a clear count of playItem or showFull calls to assert.

@@ -1,14 +1,19 @@
 /*
- * Shows a grid of live items next to a player container and plays whichever item is clicked or
- * gains selection. Items go through an ArrayObjectAdapter with a TelevisionItemPresenter, and a
- * request for more data is sent when the selection nears the end of a long list. A player event
- * listener, attached only while the fragment is visible, calls showFull once playback reaches 8
- * seconds and rearms on each new data source. The selection listener writes mSelectPosition, which
+ * Shows a grid of live items next to a player container. A clicked item plays at once, and so does
+ * an item selected by a single unhurried move; while the selection moves quickly, only the item it
+ * comes to rest on is played. Items go through an ArrayObjectAdapter with a TelevisionItemPresenter,
+ * and a request for more data is sent when the selection nears the end of a long list. A player
+ * event listener, attached only while the fragment is visible, calls showFull once playback reaches
+ * 8 seconds, unless a selected item is still waiting to be played, and rearms on each new data
+ * source. The selection listener writes mSelectPosition, which
  * the timer handler reads, and settled scroll distance tells onShowChangedListener whether to show
  * or hide.
  */
 package com.brilerex.android.tv.fragment.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,40 @@
      */
     private var mPlayingHasFull = false
 
+    /**
+     * Item the selection reached during a fast run, waiting to be played; null when none waits.
+     */
+    private var mSettlingItem: VideoModel? = null
+
+    /**
+     * Item this fragment last passed to playItem, forgotten when the fragment is hidden because
+     * the player may then be used elsewhere.
+     */
+    private var mStartedItem: VideoModel? = null
+
+    /**
+     * Uptime of the latest selection change; 0 makes the next one count as unhurried.
+     */
+    private var mLastSelectionTime = 0L
+
+    private val mSettleHandler = Handler(Looper.getMainLooper())
+
+    private val mSettleRunnable = Runnable {
+        val item = mSettlingItem
+        mSettlingItem = null
+        // Coming to rest on the item that is already started must not restart it.
+        if (item != null && item !== mStartedItem) {
+            startItem(item)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the selection has to stay put, in milliseconds, to count as at rest.
+         */
+        private const val SELECTION_SETTLE_MILLIS = 600L
+    }
+
     override fun getBodyView(layoutInflater: LayoutInflater): View? {
         mTelevisionBinding = FragmentStyleTelevisionBinding.inflate(layoutInflater)
         return mTelevisionBinding?.root
@@ -60,14 +99,26 @@
         // Paired with the removal in invisibleToUser, so timer events reach this fragment only
         // while it is shown.
         SharePlayer.getLive()?.addOnPlayerEventListener(onPlayerEventListener)
+        // An item that was still waiting when the fragment was hidden gets its turn now.
+        if (mSettlingItem != null) {
+            restartSettleTimer()
+        }
     }
 
     override fun invisibleToUser() {
         super.invisibleToUser()
         SharePlayer.getLive()?.removePlayerEventListener(onPlayerEventListener)
+        // Only the timer stops; mSettlingItem is kept for visibleToUser.
+        mSettleHandler.removeCallbacks(mSettleRunnable)
+        mStartedItem = null
     }
 
     override fun setEpisode() {
+        // Nothing remembered from an earlier list applies to the new grid.
+        dropSettlingItem()
+        mStartedItem = null
+        mLastSelectionTime = 0L
+
         mTelevisionBinding?.television?.verticalSpacing = SizeUtils.dp2px(10F)
         mTelevisionBinding?.television?.setOnScrollListener(object : OnListScrollListener {
             override fun onScrollStateChanged(state: Int) {
@@ -96,12 +147,13 @@
             override fun onItemClick(itemViewHolder: ItemBridgeAdapter.ViewHolder?) {
                 if (itemViewHolder != null) {
                     val item = itemViewHolder.item as VideoModel
-                    playItem(item)
+                    startItem(item)
                 }
             }
         })
         mTelevisionBinding?.television?.adapter = adapter
-        // Selecting a row through focus also plays it and may request more data.
+        // Selecting a row through focus also plays it, once a fast run has come to rest, and may
+        // request more data.
         mTelevisionBinding?.television?.addOnChildViewHolderSelectedListener(
             leftGridChildSelectListener
         )
@@ -111,6 +163,17 @@
         // The base class maps uniqueId to a list position, and the grid is then selected and
         // scrolled to that position.
         val position = super.setPlayState(uniqueId)
+        if (mSettlingItem != null) {
+            val item = mAdapter?.unmodifiableList<Any>()?.getOrNull(position)
+            // The user has already moved on from the started item, so the grid is not pulled back.
+            if (item != null && item === mStartedItem) {
+                return position
+            }
+            // The selection is about to leave the waiting item.
+            if (position != mSelectPosition) {
+                dropSettlingItem()
+            }
+        }
         mTelevisionBinding?.television?.selectedPosition = position
         mTelevisionBinding?.television?.smoothScrollToPosition(position)
         return position
@@ -140,6 +203,43 @@
         mTelevisionBinding?.television?.requestFocus()
         // Reports true whether or not the grid actually took focus.
         return true
+    }
+
+    /**
+     * Plays the item now; an item still waiting from a fast run is given up.
+     */
+    private fun startItem(item: VideoModel) {
+        dropSettlingItem()
+        mStartedItem = item
+        playItem(item)
+    }
+
+    /**
+     * Handles a move of the selection to item, or to a position without a VideoModel when null.
+     * A move that follows the previous one closely has to wait until the selection is at rest.
+     */
+    private fun onSelectionMoved(item: VideoModel?) {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastMove = now - mLastSelectionTime
+        mLastSelectionTime = now
+        if (item == null) {
+            dropSettlingItem()
+        } else if (sinceLastMove >= SELECTION_SETTLE_MILLIS) {
+            startItem(item)
+        } else {
+            mSettlingItem = item
+            restartSettleTimer()
+        }
+    }
+
+    private fun restartSettleTimer() {
+        mSettleHandler.removeCallbacks(mSettleRunnable)
+        mSettleHandler.postDelayed(mSettleRunnable, SELECTION_SETTLE_MILLIS)
+    }
+
+    private fun dropSettlingItem() {
+        mSettleHandler.removeCallbacks(mSettleRunnable)
+        mSettlingItem = null
     }
 
     private val leftGridChildSelectListener: OnChildViewHolderSelectedListener =
@@ -166,13 +266,12 @@
                     }
 
                     val data = mAdapter?.unmodifiableList<Any>()
+                    var selectedItem: VideoModel? = null
                     // Guards against a selection index beyond the current list.
                     if (!data.isNullOrEmpty() && position < data.size) {
-                        val item = data[position]
-                        if (item is VideoModel) {
-                            playItem(item)
-                        }
+                        selectedItem = data[position] as? VideoModel
                     }
+                    onSelectionMoved(selectedItem)
                     mSelectPosition = position
                 }
             }
@@ -185,8 +284,9 @@
                     // Playback position in milliseconds, taken from "int_arg1", or 0 when the
                     // bundle is null.
                     val currentPosition = bundle?.getLong("int_arg1") ?: 0L
-                    // Switch to full screen once playback has run for 8 seconds
-                    if (!mPlayingHasFull) {
+                    // Switch to full screen once playback has run for 8 seconds, but not while the
+                    // user is still moving through the grid and the old stream plays on
+                    if (!mPlayingHasFull && mSettlingItem == null) {
                         // 8000 ms is 8 seconds. The item at mSelectPosition must be a VideoModel,
                         // or the flag stays false and the check repeats on the next update.
                         if (currentPosition >= 8000L) {
